The rhumb-line helpers and the position-text helpers each come in pairs that repeat the same groundwork. The distance and the course both convert the two latitudes to radians and then stitch together two small private helpers. The multi-line and single-line position texts build the same two coordinate strings and differ only in what goes between them. Each pair should work out its shared values in one place, so a later fix to the rhumb-line maths or to the coordinate format cannot reach one sibling and miss the other. Every result must stay exactly as it is today.

Today `distanceOnRhumbLine` and `initialBearingOnRhumbLine` each start the same way. They call `Math.toRadians` on both latitudes, then ask `shortestLongitudeDelta` for the wrapped longitude difference and `stretchedLatitudeDelta` for the Mercator-stretched latitude difference. The distance also works out `dLat` and the east-west fallback `q`. The bearing feeds the longitude delta and the stretched delta into `atan2`. So the rhumb line between two fixes is described across four methods. Two of them are private helpers that exist only to be called from these two places, and they take different arguments: one takes the raw `Location` pair and the other takes latitudes already in radians.

The cause is simply how the helpers are split. The radians conversion is written out twice. `shortestLongitudeDelta` goes back to the `Location` objects even though the caller has just read latitudes from them. The reader has to jump between four bodies to see that the distance and the course rest on the same three numbers: `dLat`, `dLon` and `dPsi`. If someone later changes the wrap rule or the stretched-latitude formula, the split makes it easy to believe only one of the public methods is affected.

I want one private nested type that takes the two fixes and works out `lat1`, `dLat`, `dLon` and `dPsi` once in its constructor. It then offers the distance in metres and the course in degrees as two small methods. The public methods shrink to one line each: build the line and cast the result to `float`. The two private helpers go away. Their bodies move into the constructor in the same order and with the same operations, and the antimeridian comment moves with the wrap.

I considered a smaller step: a private helper that returns the two latitudes in radians as a `double[]`. That would remove only the repeated conversion, and it would leave `dLat`, `dLon` and `dPsi` still built in two places with positional array indexing. A nested class with named final fields reads better, keeps the formulas next to each other, and adds no dependency. I also do not want to expose the type. The two public static methods are what the ruler overlay and the ship annotation call, and their signatures and `float` return types must not change.

The results have to be bit-for-bit the same, so the arithmetic must not be reordered. `dLat` stays `lat2 - lat1`. The longitude difference is still `Math.toRadians(to.getLongitude() - from.getLongitude())`, wrapped by adding or subtracting `2 * Math.PI` under the same two comparisons. `dPsi` keeps the same `Math.log` of the `Math.tan` ratio. `q` keeps the `1e-12` threshold and the `Math.cos(lat1)` fallback, and the distance is still the square root times `EARTH_RADIUS_METERS`. The bearing is still `Math.toDegrees(Math.atan2(dLon, dPsi))`. The only difference is that the cast to `float` happens in the public method rather than inside the expression. That is the same conversion applied to the same `double`.

One example: from 0,0 to 0,1. Both latitudes are 0, so `dLat` is 0 and `dPsi` is the log of tan(π/4)/tan(π/4), which is 0. `dLon` is about 0.017453 rad. Because `dPsi` is below the threshold, `q` falls back to cos 0 = 1. The distance is about 0.017453 × 6371000 ≈ 111195 m and the course is atan2(0.017453, 0) = 90°. Another example: from longitude 179 to −179 on the equator. The raw difference is −358°, about −6.248 rad, which is below −π, so it wraps to about 0.0349 rad. That gives roughly 222390 m at 90°. Both values come out the same before and after, since the same expressions run on the same inputs.

The position text pair has the same shape. `positionText` and `singleLinePositionText` each call `degreesMinutes` for latitude with two degree digits and N/S, and for longitude with three digits and E/W. One joins the two parts with a newline and the other with a space. The hemisphere letters and digit counts are written out twice, so a change to the latitude format could easily land in only one of them.

For that pair I want one private method that takes the location and the separator and builds the string. The two public methods become thin wrappers that pass `"\n"` and `" "`. I give the private method its own name rather than overloading `positionText`, so nobody confuses the public one-argument form with the internal one. `degreesMinutes` itself stays as it is, including the rounding guard that turns 59.9995 minutes and above into the next degree.

Example: latitude 51.5, longitude −0.125. Latitude gives 51 degrees and 30.0 minutes, so "51°30.000'N". Longitude gives 0 degrees and 7.5 minutes with the negative letter, so "000°07.500'W". The multi-line text is the two joined by a newline and the single-line text is the two joined by a space, identical to what both methods return now.

Edge cases: all the rhumb-line cases are the ones the current code already handles, and they keep working the same way. That covers same-latitude lines going through the `q` fallback, both wrap directions at the antimeridian, and a zero-length line, where `atan2(0, 0)` gives 0°. A null `Location` still fails with a `NullPointerException` at the first getter. Now it happens inside the constructor instead of the public method, which callers cannot tell apart. The nested class goes at the end of the outer class so the public helpers stay at the top. It is `private static final`, so nothing outside this class can depend on it.

Nothing else in the program needs to change. The public method names, parameters and return types all stay as they are. No imports are needed, since `Location` is already imported and everything else is `Math`.

A test should pin down the numbers above. It should check the equator pair giving about 111195 m and 90°, the antimeridian pair giving about 222390 m and 90° rather than a long way round, and a due-north line giving 0°. It should also check that both position texts for 51.5, −0.125 match the strings worked out above. Rounding-edge minutes should still produce the next degree with 00.000 minutes.

@@ -60,35 +60,14 @@
 	 * Distance in metres along the rhumb line (constant course) from one fix to the other.
 	 */
 	public static float distanceOnRhumbLine(Location from, Location to) {
-		double lat1 = Math.toRadians(from.getLatitude());
-		double lat2 = Math.toRadians(to.getLatitude());
-		double dLat = lat2 - lat1;
-		double dLon = shortestLongitudeDelta(from, to);
-		double dPsi = stretchedLatitudeDelta(lat1, lat2);
-		// On an east-west line dPsi is 0 and the latitude scale is just cos(lat).
-		double q = Math.abs(dPsi) > 1e-12 ? dLat / dPsi : Math.cos(lat1);
-		return (float) (Math.sqrt(dLat * dLat + q * q * dLon * dLon) * EARTH_RADIUS_METERS);
+		return (float) new RhumbLine(from, to).distance();
 	}
 
 	/**
 	 * Course in degrees true (-180..180) of the rhumb line from one fix to the other.
 	 */
 	public static float initialBearingOnRhumbLine(Location from, Location to) {
-		double lat1 = Math.toRadians(from.getLatitude());
-		double lat2 = Math.toRadians(to.getLatitude());
-		return (float) Math.toDegrees(Math.atan2(shortestLongitudeDelta(from, to), stretchedLatitudeDelta(lat1, lat2)));
-	}
-
-	private static double stretchedLatitudeDelta(double lat1, double lat2) {
-		return Math.log(Math.tan(Math.PI / 4 + lat2 / 2) / Math.tan(Math.PI / 4 + lat1 / 2));
-	}
-
-	// Longitude difference in radians, taking the short way across the antimeridian.
-	private static double shortestLongitudeDelta(Location from, Location to) {
-		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
-		if (dLon > Math.PI) dLon -= 2 * Math.PI;
-		if (dLon < -Math.PI) dLon += 2 * Math.PI;
-		return dLon;
+		return (float) new RhumbLine(from, to).course();
 	}
 
 	public static GeoPoint geoPointfromLocation(Location location) {
@@ -122,11 +101,15 @@
 
 	/** Latitude and longitude in degrees and decimal minutes, one per line. */
 	public static String positionText(Location location) {
-		return degreesMinutes(location.getLatitude(), 2, 'N', 'S') + "\n" + degreesMinutes(location.getLongitude(), 3, 'E', 'W');
+		return joinedPositionText(location, "\n");
 	}
 
 	public static String singleLinePositionText(Location location) {
-		return degreesMinutes(location.getLatitude(), 2, 'N', 'S') + " " + degreesMinutes(location.getLongitude(), 3, 'E', 'W');
+		return joinedPositionText(location, " ");
+	}
+
+	private static String joinedPositionText(Location location, String separator) {
+		return degreesMinutes(location.getLatitude(), 2, 'N', 'S') + separator + degreesMinutes(location.getLongitude(), 3, 'E', 'W');
 	}
 
 	private static String degreesMinutes(double value, int degreeDigits, char positive, char negative) {
@@ -196,4 +179,36 @@
 		}
 		return data;
 	}
+
+	/** The rhumb line between two fixes, worked out once for both its length and its course. */
+	private static final class RhumbLine {
+		final double lat1;
+		final double dLat;
+		final double dLon;
+		final double dPsi;
+
+		RhumbLine(Location from, Location to) {
+			lat1 = Math.toRadians(from.getLatitude());
+			double lat2 = Math.toRadians(to.getLatitude());
+			dLat = lat2 - lat1;
+			// Longitude difference in radians, taking the short way across the antimeridian.
+			double lon = Math.toRadians(to.getLongitude() - from.getLongitude());
+			if (lon > Math.PI) lon -= 2 * Math.PI;
+			if (lon < -Math.PI) lon += 2 * Math.PI;
+			dLon = lon;
+			dPsi = Math.log(Math.tan(Math.PI / 4 + lat2 / 2) / Math.tan(Math.PI / 4 + lat1 / 2));
+		}
+
+		/** Length in metres. */
+		double distance() {
+			// On an east-west line dPsi is 0 and the latitude scale is just cos(lat).
+			double q = Math.abs(dPsi) > 1e-12 ? dLat / dPsi : Math.cos(lat1);
+			return Math.sqrt(dLat * dLat + q * q * dLon * dLon) * EARTH_RADIUS_METERS;
+		}
+
+		/** Course in degrees true (-180..180). */
+		double course() {
+			return Math.toDegrees(Math.atan2(dLon, dPsi));
+		}
+	}
 }
